The supplier home screen fragment is harder to read than it needs to be. The list mode is tracked with the bare strings "1" and "2", and these are repeated in the field, the request choice and the tab handler. That makes it easy to confuse them with the unrelated stored account "type" that also uses "1". The title and credit header are set through long if/else blocks that each only pick one of two texts. I'd like this tidied so the list modes have names and each header value is chosen in one place. Nothing on screen or in any request should change.

The fragment switches its list between two modes through the `type` field. The literal "1" means service orders and "2" means messages. `getApi` checks `"1".equals(type)` to choose between `serviceOrderListHome` and `message1(page, limit, "3")`. `onCheckedChanged` writes "2" for `rb_news` and "1" for `rb_order`. The field starts as "1". So the same two literals appear in three places with no name. A long doc comment on the field carries their meaning.

In `init`, the same "1" appears again in `"1".equals(SpUtil.getValue("type"))`. That test picks the action bar title. It is a stored account value and has nothing to do with the list mode, yet it uses the same key name and the same literal. A reader who sees "1" on both sides can easily assume they are linked. This is the main readability trap.

I will give the two list modes private constants, `TYPE_ORDER` and `TYPE_MESSAGE`, with the values they have now. The field, the branch in `getApi` and both cases in `onCheckedChanged` then use them. The stored-account check keeps its plain "1" on purpose, because it is not a list mode. Tying it to `TYPE_ORDER` would create a false link. I will add a sentence to its comment saying that the stored value is unrelated to the list mode.

The values stay "1" and "2". `adapter.setType(type)` still receives exactly those strings, and the adapter probably compares against them too. Changing the values or turning them into an enum would break that contract. It would also force edits in the adapter, outside this class. The "3" passed to `message1` is a server-side category and stays an inline literal. Only the local meaning of the mode gets a name.

The header code has a different kind of noise. The title block is an if/else with two `tvTitle.setText` calls that differ only in the string. In `receiveResult` of `initData`, the credit score and credit date each use an if/else around a `TextUtils.isEmpty` check, again choosing one text for a single view. Each of these becomes one `setText` call with a conditional expression. The existing comments describing the fallbacks stay above the code, because they are still accurate. The `getApi` branch also loses its brace-less if/else. It becomes a braced early return for orders followed by the message request, which matches how the rest of the file uses braces.

I considered a small helper for the "empty or fallback" pattern. The date case does not fit it cleanly, because its non-empty branch adds a prefix rather than passing the value through. A helper would therefore cover only the score. Two inline ternaries next to each other are clearer than one helper plus one special case.

I also considered folding `initData` and `getMoneys` into one header refresh method. `init` calls `initData` alone, while the refresh path in `getApi` calls both. Merging them would either change what `init` requests or need a wrapper that adds nothing. So both methods and both call sites keep their current shape, and the comment about refreshing the header only when `isRefresh` is set stays true.

Behaviour must be identical, so here are a few concrete cases. With `type` set by tapping `rb_news`, the old code stores "2", the branch fails, and `message1(page, limit, "3")` is returned. The new code stores `TYPE_MESSAGE`, which is "2", the `TYPE_ORDER.equals` test fails, and the same call is returned. The adapter still gets "2".

If the stored account type is missing, `"1".equals(null)` is false both before and after, so the title is "商家". A stored "1" still gives "公司".

For the credit header, a response with an empty score and a date of "2020-05-01" shows "0" and "评估时间：2020-05-01" under both versions. A null date shows "未评估", because `TextUtils.isEmpty` treats null as empty.

An id that matches neither tab still leaves `type` untouched and still calls `refreshList`. The switch keeps no default case, so the comment above it remains correct.

There is little to test beyond pinning the unchanged behaviour. A test should check that choosing the news tab makes `getApi` request messages with category "3" and passes "2" to the adapter. It should also check that the order tab passes "1" and requests `serviceOrderListHome`. For the header, the title should follow the stored type, and empty and present score and date values should produce the same texts as above.

@@ -58,11 +58,16 @@
     @BindView(R.id.rg_post)
     RadioGroup rgPost;
 
+    /** List mode that loads the user's service orders. */
+    private static final String TYPE_ORDER = "1";
+    /** List mode that loads messages with category "3". */
+    private static final String TYPE_MESSAGE = "2";
+
     /**
-     * List mode: "1" loads service orders and "2" loads messages with category "3". It starts as
-     * "1" to match the order tab that init selects.
+     * Current list mode, either TYPE_ORDER or TYPE_MESSAGE. It starts as TYPE_ORDER to match the
+     * order tab that init selects.
      */
-    private String type = "1";
+    private String type = TYPE_ORDER;
 
     @Override
     protected int getViewId() {
@@ -80,10 +85,10 @@
             initData();
             getMoneys();
         }
-        if ("1".equals(type))
+        if (TYPE_ORDER.equals(type)) {
             return ApiUtil.getApi().serviceOrderListHome(SpUtil.getUserId(), page, limit);
-        else
-            return ApiUtil.getApi().message1(page, limit, "3");
+        }
+        return ApiUtil.getApi().message1(page, limit, "3");
     }
 
 
@@ -95,12 +100,8 @@
         super.init(view);
 
         // The stored "type" value picks the title: "1" gives company, and any other value,
-        // including none, gives merchant.
-        if ("1".equals(SpUtil.getValue("type"))) {
-            tvTitle.setText("公司");
-        } else {
-            tvTitle.setText("商家");
-        }
+        // including none, gives merchant. This stored value is unrelated to the list mode.
+        tvTitle.setText("1".equals(SpUtil.getValue("type")) ? "公司" : "商家");
 
         initData();
 
@@ -121,21 +122,13 @@
                         MoneyUtil.setRmb(tvMymoney, loginBean.getBalance());
                         MoneyUtil.setRmb(tvLoadmoney, loginBean.getMoney());
 
-                        String creditScore = loginBean.getCreditScore();
                         // An empty or missing score shows "0". An empty evaluation date shows a
                         // not-evaluated label; otherwise the date is prefixed with an
                         // evaluation-time label.
-                        if (TextUtils.isEmpty(creditScore)) {
-                            tvBelivenum.setText("0");
-                        } else {
-                            tvBelivenum.setText(creditScore);
-                        }
+                        String creditScore = loginBean.getCreditScore();
+                        tvBelivenum.setText(TextUtils.isEmpty(creditScore) ? "0" : creditScore);
                         String creditDate = loginBean.getCreditDate();
-                        if (TextUtils.isEmpty(creditDate)) {
-                            tvTime.setText("未评估");
-                        } else {
-                            tvTime.setText("评估时间：" + creditDate);
-                        }
+                        tvTime.setText(TextUtils.isEmpty(creditDate) ? "未评估" : "评估时间：" + creditDate);
                     }
                 });
     }
@@ -165,10 +158,10 @@
         // An id that matches neither tab leaves type as it was, but the list is still refreshed.
         switch (checkedId) {
             case R.id.rb_news:
-                type = "2";
+                type = TYPE_MESSAGE;
                 break;
             case R.id.rb_order:
-                type = "1";
+                type = TYPE_ORDER;
                 break;
         }
         refreshList();
